When a barcode is detected, the game scanner outlines it over the camera preview, but the scan screen never takes that outline away again. If the user moves the camera off the barcode, the last rectangle stays where it was and marks empty space or a different item, which makes it hard to tell whether anything is currently recognised. The outline should stay while a barcode keeps being located, and fade out shortly after that stops. A later detection should bring it back at full strength at once. What is reported as scanned must not change.

The listener's only contact with the overlay is `barcodeTrackingView.setTrackingRect(rect)`, and it makes that call only when a detection has a bounding box that converts to view coordinates. A missed barcode produces no `didFindBarcode` call, so nothing in this fragment reacts when the barcode leaves the picture. The rectangle therefore remains until another detection replaces it. `BarcodeTrackingView` might expire its own rectangle, which still has to be checked, but the fragment neither asks for that nor relies on it.

Because the detector reports hits and not misses, the end of tracking has to be inferred from silence. A timeout that restarts with each positioned detection does this. I put it at 1000 ms, so that a few frames without a decode, for example from motion blur, do not make the outline flicker. After that comes a 250 ms fade, which looks less abrupt than the outline vanishing between two frames. Both values are judgement calls, so they become named constants.

The obvious alternative is to pass an empty or null rectangle to `setTrackingRect`. I don't want to assume that it accepts null, or that it draws nothing for an empty `RectF`. The view's alpha, `postDelayed` and `animate()` all come from the Android `View` class, so the fade needs nothing new from `BarcodeTrackingView`. The one thing to confirm is that this class does not drive its own alpha. The timeout can also be posted on the view itself, which avoids a separate `Handler`.

Take a detection with a usable box at 0 ms, another at 300 ms, and then nothing. Today the rectangle from 300 ms stays on screen indefinitely as far as this fragment is concerned. With the timeout, the second detection cancels the first countdown and starts its own, so the fade begins at about 1300 ms and the outline is gone at about 1550 ms. If a third detection comes at 1400 ms, in the middle of the fade, the animation is cancelled, alpha goes back to `1f`, and the next fade is due at about 2400 ms. Resetting alpha explicitly matters, because cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached.

A detection without a bounding box, or one whose conversion returns null, should not restart the countdown. It says nothing about where the barcode is, so extending the old rectangle's life would keep a possibly wrong position on screen. The restart therefore sits right after `setTrackingRect`, inside the `rect != null` check. The comment above the listener method says the rectangle is left as it was in the null case, so it needs to add that the countdown carries on.

The view lifecycle needs care, since a fragment can lose its view and later get a new one. `onDestroyView` has to remove the pending runnable and cancel a running fade, so that neither outlives the view it was started for. The runnable reads the `barcodeTrackingView` property when it runs, so a single instance also works for a view created later. Showing the outline and tearing it down both need the same cancellation, so that goes into one helper.

All of this has to run on the main thread. The listener already updates a view directly, so detections probably arrive there, but that is worth confirming in the detector. Other code creates this fragment with its no-argument constructor or refers to it by class, and both keep working because the behaviour needs no argument. The difference users will notice is that the outline disappears about a second after the last located hit, including when scanning itself stops.

A test with a controllable main looper should pin down four things: alpha is still `1f` just before the timeout, it reaches `0f` after the timeout and the fade, a positioned detection during the fade restores `1f`, and a detection without a box does not postpone the fade. It should also destroy the view during a countdown and check that the runnable no longer fires.

@@ -22,12 +22,22 @@
     private lateinit var ocrTrackingView: OcrTrackingView
     private lateinit var barcodeTrackingView: BarcodeTrackingView
 
+    // The detector only reports hits, so a barcode that has left the picture is recognised by no
+    // positioned hit arriving for TRACKING_RECT_TIMEOUT_MS. This then fades the outline out.
+    private val fadeOutTrackingRect = Runnable {
+        barcodeTrackingView.animate()
+            .alpha(0f)
+            .setDuration(TRACKING_RECT_FADE_MS)
+            .start()
+    }
+
     private val mlKitBarcodeDetectorListener: MlKitBarcodeDetectorGames.Listener =
         object : MlKitBarcodeDetectorGames.Listener {
             // Each detection is passed on as a one-item list with a null second value and then
             // logged. When the detection carries a bounding box, the box is mapped from camera
             // output coordinates to view coordinates. If that conversion returns null, the
-            // tracking rectangle is left as it was.
+            // tracking rectangle is left as it was. Only a hit that could be positioned keeps the
+            // outline up. After any other hit the countdown to its fade-out carries on.
             override fun didFindBarcode(result: MlKitBarcodeResult) {
                 didScan(listOf(ScanResult(result.barcode, null)))
                 AnalyticsHelper.logEvent("scanned_barcode", null)
@@ -37,6 +47,7 @@
                     val rect = convertOutputRectToViewRect(outputRect)
                     if (rect != null) {
                         barcodeTrackingView.setTrackingRect(rect)
+                        keepTrackingRectVisible()
                     }
                 }
             }
@@ -69,4 +80,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelTrackingRectFade()
+        super.onDestroyView()
+    }
+
+    // Shows the outline at full strength and restarts the countdown to its fade-out.
+    private fun keepTrackingRectVisible() {
+        cancelTrackingRectFade()
+        // A cancelled fade leaves the alpha at the value it had reached.
+        barcodeTrackingView.alpha = 1f
+        barcodeTrackingView.postDelayed(fadeOutTrackingRect, TRACKING_RECT_TIMEOUT_MS)
+    }
+
+    // Stops both a fade that is still waiting for its timeout and one that is already running.
+    private fun cancelTrackingRectFade() {
+        barcodeTrackingView.removeCallbacks(fadeOutTrackingRect)
+        barcodeTrackingView.animate().cancel()
+    }
+
+    private companion object {
+        const val TRACKING_RECT_TIMEOUT_MS = 1000L
+        const val TRACKING_RECT_FADE_MS = 250L
+    }
+
 }
